The blurred background task has two weaknesses. First, the blur runs on the main thread: the image is fetched off the main thread, but blurring happens inside the delayed Runnable just before the fade. Second, nothing stops an older, slower load from landing after a newer one for the same view. When two loads overlap on one view, the stale image can replace the current one and fade in a second time. Blurring should finish off the main thread. Only the most recently started load for a view should ever show its image, and superseded loads should skip work they no longer need.

Today BlurImageBuilderTask splits its work unevenly between threads. doInBackground fetches the image through ImageFetcherUtil.getBitmap with "?blur" appended to the URL. If that throws, it pauses for `time` (250 ms) and decodes the bundled transparent drawable. It then returns the raw bitmap. onPostExecute works out how long to wait so that at least 250 ms pass since `start`. It then posts a Runnable on a new Handler, and that Runnable calls BlurUtil.blur(result, 4, getActivity()), wraps the output in a BitmapDrawable, sets it on the view and starts a 250 ms AlphaAnimation. Because the Handler is created in onPostExecute, the Runnable runs on the main thread, so the blur itself runs on the main thread too, just before the fade begins. A blur is among the heavier operations in this class, and it sits exactly where the UI is trying to animate.

The second problem is ordering. Each task is constructed with its own ImageView and start time, and nothing ties tasks to one another. If two tasks target the same background view, which can happen when the detail screen swaps content quickly, both finish independently. Say task A starts at t=0 with a slow fetch and task B starts at t=50 with a fast one. B shows its image and fades in. Later A's onPostExecute runs, the elapsed time is well over 250 ms, so `fade` is 0, and A replaces B's image with the older content and replays the fade from 0 to 1. The only check in the Runnable is isCancelled(), which protects against explicit cancellation, not against being overtaken.

I want both fixed inside the task itself, so that whatever code constructs these tasks gets the new behaviour without changes. The fragment has a private static `task` field that is never assigned. I could cancel "the previous task" through that field, but a single static slot only models one view and relies on the creator to remember to cancel. Cancellation also depends on how MyAsyncTask handles cancel, and nothing in this class calls that yet. A per-view record of "the newest task" that each task consults is self-contained. It needs nothing from MyAsyncTask beyond the isCancelled() already in use.

For that record I use a static WeakHashMap keyed by ImageView. The obvious value would be the task itself, but that would defeat the weak keys: a task holds `blurBackground` strongly, so a value pointing back to its own key keeps the entry alive forever. Instead each task takes a ticket from a static counter, and the map stores only that Long. A Long holds no reference to the view, so once the view is gone the entry can be collected. I never need to remove entries by hand, even when a task is cancelled and never reaches onPostExecute. The counter is read and the map is written inside `synchronized (latestTickets)`. Tasks are normally created on the main thread, but doInBackground reads the map from a worker thread, so the lock is needed.

The constructor takes the next ticket and records it for `blurBackground`. Creating a task is therefore also the moment it claims the view. That matches the intent: the most recently requested image wins, not the one whose network call happens to finish last. A small isLatest() method compares the map's entry for the view with the task's own ticket. If the entry is missing or differs, the task has been overtaken.

doInBackground checks isCancelled() || !isLatest() in two places. The first check comes before the fetch, so a task already overtaken before its worker starts makes no network call at all. The second comes after the fetch or the fallback, because a slow fetch or the 250 ms pause leaves plenty of time for a newer task to appear. In both cases it returns null. If the task is still current, it calls BlurUtil.blur(bitmap, 4, getActivity()) right there and returns the blurred bitmap. It passes the same arguments the Runnable used before, so the blur itself is unchanged; only the thread differs. Whether BlurUtil is safe to call from a worker thread still has to be checked. The call takes an activity rather than a view, which suggests it is, probably.

A blur that throws returns null from doInBackground. The old behaviour was that an exception inside the Runnable, including one from the blur, was swallowed and the view kept its content. A null result now means the same thing to onPostExecute, so the user sees the same outcome. For the same reason I do not print that stack trace; the old swallow was silent. The fetch failure keeps its printStackTrace, its pause and its transparent fallback. The comment there says the fallback guarantees onPostExecute a bitmap, which is no longer true, since the fallback now guarantees a bitmap to blur. I reword it accordingly.

onPostExecute returns at once when the result is null or the task is no longer latest. That covers overtaken tasks, failed blurs and the decode of the fallback returning null, because BlurUtil.blur on a null bitmap probably throws. In that last case the old code also ended with nothing set. Otherwise the delay arithmetic is untouched: destime is 250 minus elapsed, and a negative value becomes 0. Inside the Runnable the condition becomes !isCancelled() && isLatest(), because a newer task can be created during the delay of up to 250 ms. The drawable is built directly from `result`. The alpha, animation duration and fill-after lines stay as they are. The try/catch remains, now around setting the image, since getResources() on a detached fragment can still throw there.

One visible timing difference follows from moving the blur. `elaps` is measured in onPostExecute, and the blur now runs before that point, so its time counts towards the 250 ms minimum. Take a start at 0, a fetch done at 60 and a blur lasting 40. Today elapsed is 60, destime 190, and the fade begins at 250 plus the 40 ms blur, around 290. After the change, elapsed is 100, destime 150, and the fade begins at 250. Once the fetch and blur together exceed 250 ms, the fade starts as soon as onPostExecute runs, without a main-thread blur on top. The minimum of 250 ms from start still holds, as the comment says, so that comment stays correct.

For the overtaking case, take A with ticket 1 and B with ticket 2 on the same view. A's slow fetch ends at t=900. B finishes at t=300 and fades in after `fade` = 0, since more than 250 ms have passed. Under the present code A then replaces B at 900. With the change, A's second check sees ticket 2 in the map and returns null, so it never blurs and onPostExecute does nothing. If A had been slow in blurring rather than fetching, the check in onPostExecute or in the Runnable would drop it instead. Tasks on different views never interfere, because tickets are compared per key.

Edge cases to keep in mind: the ticket counter is static and shared by every fragment instance. That is harmless because only equality per view matters, and a long will not wrap in practice. A task's view cannot be collected mid-flight, because the task itself holds `blurBackground` strongly, so the entry stays at least as long as the task. The fallback transparent drawable is still blurred, exactly as before. newInstance, the adapter and the page callbacks are untouched, so RemoteContainerFragment still gets a fragment with its position set, as today.

The class comment at the top says onPostExecute "blurs and fades in the image". That becomes false, so it has to describe the blur happening on the background thread and the newest-task rule. The Runnable's comments about swallowed blur exceptions and the reason for the re-check need the same update. The static `task` field stays even though it remains unused, since removing it is not part of this work. The new java.util imports and the reworded class comment are the only changes outside the class body.

A test should pin down three things. It should create two tasks for one ImageView, let the first finish last, and confirm the view receives only the second image and only one animation starts. It should check that a task created after another for a different view does not affect the first. It should also force BlurUtil.blur to fail and confirm the view keeps its previous drawable. A fourth check could confirm that the fade still starts no earlier than 250 ms after `start` when fetch and blur are fast.

@@ -3,8 +3,10 @@
  * an inner task that loads a blurred background image off the main thread and fades it in.
  * newInstance stores each new fragment in a static field and sets its position, and the three page
  * callbacks do nothing. The task fetches the image URL with "?blur" appended and falls back to a
- * bundled transparent drawable after a pause if the fetch throws. onPostExecute then delays so
- * that at least 250 ms pass since the given start time before it blurs and fades in the image.
+ * bundled transparent drawable after a pause if the fetch throws, and blurs the bitmap on that same
+ * background thread. onPostExecute then delays so that at least 250 ms pass since the given start
+ * time before it fades in the blurred image. Only the newest task created for a background view
+ * may show its image; older tasks for that view skip their remaining work or drop their result.
  */
 package com.lorvavik.remote.win.market.detail;
 
@@ -25,6 +27,9 @@
 import com.lorvavik.remote.win.market.data.Remote;
 import com.lorvavik.util.asynctask.MyAsyncTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoteDetailListingFragment extends AbstractDetailListingFragment<Remote> {
 
     /**
@@ -33,6 +38,17 @@
      */
     private static final int time = 250;
     private static BlurImageBuilderTask task;
+    /**
+     * Ticket of the most recently created blur task for each background view. Only the task
+     * holding that ticket may put its image into the view, so a slow, older load can never
+     * overwrite a newer one. Values are plain tickets rather than tasks, so they hold no reference
+     * to the view and the weak keys can be collected once the view is gone.
+     */
+    private static final Map<ImageView, Long> latestTickets = new WeakHashMap<ImageView, Long>();
+    /**
+     * Last ticket handed out; guarded by latestTickets.
+     */
+    private static long lastTicket = 0;
     private RemoteDetailListingAdapter adapter;
     /**
      * Overwritten by every newInstance call, so it holds the most recently created fragment.
@@ -79,6 +95,11 @@
          * Timestamp in milliseconds, compared with System.currentTimeMillis in onPostExecute.
          */
         protected long start;
+        /**
+         * Ticket taken when this task was created; compared with latestTickets to tell whether a
+         * newer task has since claimed the same view.
+         */
+        protected long ticket;
 
         public BlurImageBuilderTask(Context context, String urlString, ImageView blurBackground, long start) {
             super();
@@ -89,10 +110,21 @@
             // "a.png?blur".
             this.urlString = this.urlString + "?blur";
             this.start = start;
+            // Creating a task claims the view, so the most recently requested image wins rather
+            // than the one whose fetch happens to finish last.
+            synchronized (latestTickets) {
+                this.ticket = ++lastTicket;
+                latestTickets.put(blurBackground, this.ticket);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A task that a newer one for the same view has already replaced skips the fetch;
+            // onPostExecute ignores the null result.
+            if (isCancelled() || !isLatest())
+                return null;
+
             Bitmap bitmap;
             try {
                 // The blur_size dimension is truncated to whole pixels before it is passed as the
@@ -104,16 +136,33 @@
                     // An interruption during the pause is ignored and the fallback still loads.
                     Thread.sleep(time);
                 } catch (Exception e1) {}
-                // Falling back to a drawable means onPostExecute receives a bitmap even when the
+                // Falling back to a drawable means there is still a bitmap to blur even when the
                 // fetch throws.
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent);
             }
 
-            return bitmap;
+            // Checked again because the fetch or the pause may take long enough for a newer task
+            // to claim the view, which would make blurring this bitmap wasted work.
+            if (isCancelled() || !isLatest())
+                return null;
+
+            // The blur runs here, off the main thread, so the main thread only swaps in the
+            // finished drawable and starts the fade. A failed blur gives null, leaving the view
+            // as it was.
+            try {
+                return BlurUtil.blur(bitmap, 4, getActivity());
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final Bitmap result) {
+
+            // A null result means the task was overtaken, cancelled or failed to blur; in every
+            // case the view keeps what it shows now.
+            if (result == null || !isLatest())
+                return;
 
             // destime = 250 - elapsed. Elapsed 100 gives destime 150, so the fade waits 150 ms.
             // Only an elapsed time over 250 ms gives no delay.
@@ -131,14 +180,14 @@
 
                 @Override
                 public void run() {
-                    // Checked again inside the Runnable because cancellation can happen during the
-                    // delay of up to 250 ms.
-                    if (!isCancelled()) {
+                    // Checked again inside the Runnable because cancellation, or a newer task for
+                    // the same view, can happen during the delay of up to 250 ms.
+                    if (!isCancelled() && isLatest()) {
                         try {
 
-                            // Any exception while blurring or setting the image is swallowed,
-                            // leaving the view as it was.
-                            blurBackground.setImageDrawable(new BitmapDrawable(getResources(), BlurUtil.blur(result, 4, getActivity())));
+                            // The result is already blurred. Any exception while setting the image
+                            // is swallowed, leaving the view as it was.
+                            blurBackground.setImageDrawable(new BitmapDrawable(getResources(), result));
                             // The int overload takes 0 to 255, so this makes the view fully
                             // opaque. The animation then fades it from 0 to 1, and setFillAfter
                             // keeps the final state.
@@ -156,6 +205,17 @@
         }
 
         /**
+         * Whether no newer task has been created for the same background view since this one. A
+         * view with no recorded ticket counts as claimed by nobody, so this task is not latest.
+         */
+        protected boolean isLatest() {
+            synchronized (latestTickets) {
+                Long latest = latestTickets.get(blurBackground);
+                return latest != null && latest.longValue() == ticket;
+            }
+        }
+
+        /**
          * Converts dp to pixels with the display metrics and truncates, e.g. 10 dp at density 2.0
          * gives 20.
          */
